The shared connection's bookkeeping goes wrong as soon as anything fails. A failed openConnection looks like a success to the client, and its later closeConnection pushes the user count below zero. After that the connection is never shut again, and an extra close does the same. If the connection opens but its statement cannot be created, the connection stays open with no usable statement, and later opens reuse it. Every call after that fails.

A failed open should be reported, the count should never go negative, and a broken connection should not survive to the next open. Retrievals should also stop leaving their cursor open between calls.

The class keeps one Connection, one Statement and one ResultSet for every remote caller. A counter, users, decides when the connection may really be shut. openConnection creates the connection and statement only when c is null or closed, and then increments users. closeConnection decrements users and closes c when the count reaches exactly zero. This scheme only works if every increment has exactly one matching decrement. The code does not enforce that in either direction.

The first hole is in openConnection. Any exception is caught and printed, and the method returns normally. The client cannot tell a failed open from a good one. It will probably go on to insert or retrieve, get a RemoteException from a null or closed statement, and then call closeConnection as usual. The failed open never incremented users, but that close still decrements it.

Take an unreachable data source as an example. The open prints the error and users stays 0. The client's close makes it -1. The next client's open brings it back to 0, and that client's close makes it -1 again. The test is --users==0, and from here on it is never true, so the connection is never closed. A client that simply calls closeConnection twice does the same damage: users goes 1, then 0 (the connection closes), then -1.

The second hole is a half-finished open. DriverManager.getConnection can succeed and c.createStatement() can then throw. When that happens, c is open, stmt keeps whatever it held before (null on the very first open), and users is not counted. On the next open, c.isClosed() is false, so the block that creates the statement is skipped entirely. The new client is counted on a connection whose statement is missing or belongs to an earlier, closed connection. Every insert and retrieval then fails until the clients counted on it close the connection. Nothing closes that connection until a later client is counted for it, because nobody was counted for it.

For the close side, I make closeConnection return at once when users is already 0. A close without a successful open behind it then changes nothing. The count can no longer go negative, and the -1 state described above cannot arise. I considered clamping the count after decrementing instead. A plain early return is clearer, though.

Ignoring extra closes does not help a client whose open failed while another client holds the connection. With users at 1, that client's close would bring the count to 0 and shut the connection under the other client. The server cannot tell callers apart, so the only real cure is to tell the failing client that its open did not happen. I therefore make openConnection print the exception and then throw a RemoteException built from ee.toString(). This is exactly what insert and both retrieval methods already do, with the same reasoning in insert's comment. The method already declares RemoteException, so the interface does not change.

This is the one change a caller will notice. An open that used to return quietly now throws. A client that wraps its session in a try will then probably skip its close, which is what keeps the count right. The server only binds the object under the name "bean", so no server code has to adapt.

For the half-open case, I wrap createStatement in its own try inside the branch that makes a new connection. If it throws, I close c and rethrow. The outer catch then prints the error and reports it as a RemoteException, and users is still not incremented. The next open sees c.isClosed() as true and starts over with both a connection and a statement.

I considered checking stmt==null or stmt.isClosed() on every open instead. That would also repair a reused connection. However, Statement.isClosed may not be supported by the ODBC bridge the class loads. Closing the fresh connection keeps a simple rule: a connection stays open only if it has a statement. The rethrow of the caught exception compiles because the enclosing try catches Exception.

Retrieval has a smaller leak of the same kind. Both retriveEmp and retrive store the result of stmt.executeQuery in rs and never close it. The cursor stays open on the shared statement until the next query replaces it or the connection closes. I add a small private helper that closes rs when it is not null, prints any failure and sets rs to null. Both retrieval methods call it from a finally block. By that point every row has already been copied into the beans, so closing the cursor cannot lose data.

The helper deliberately does not throw, so a close failure never turns a successful retrieval into an error. On the failure path, the finally block runs after the RemoteException is created, and it closes whatever rs holds; closing an already closed ResultSet does nothing. The helper is private and is only called from synchronized methods, so it runs under the same lock. I adjust the class comment so it says that every public method is synchronized, and I reword the comment on users to state that it counts successful opens and never goes below zero.

Several things stay as they are. A different cdb is still ignored while the connection is open. The sentinel entries still carry "exit" as the branch name or product name. The arrays still grow when i reaches length minus one. closeConnection still prints, and does not rethrow, if c.close() fails.

A test should pin down a few behaviours. An open against a bad URL must throw a RemoteException, and a close after it must change nothing. After that, one good open and one close must leave c closed. Two closes after one open must leave users at 0, and the next open and close must shut the connection again. If createStatement is made to fail, the next open must create a new connection rather than reuse the old one. After a retrieval, rs must be null, while the returned array still ends with its "exit" entry.

@@ -7,15 +7,16 @@
 import java.util.Arrays;
 
 /**
- * Every method is synchronized because one connection, statement and result set are shared by all
- * remote callers.
+ * Every public method is synchronized because one connection, statement and result set are shared
+ * by all remote callers; the private helper is only called from them.
  */
 public class MarktingData extends UnicastRemoteObject implements Markting // Extends UnicastRemoteObject,implements Markting interface.
 {
 	Connection c;
 	Statement stmt;
 	ResultSet rs;
-	// clients that opened the shared connection and have not closed it yet
+	// clients that successfully opened the shared connection and have not closed it yet; never
+	// below zero
 	int users;
 	public MarktingData() throws RemoteException
 	{
@@ -30,15 +31,29 @@
 			{
 				Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
 				c=DriverManager.getConnection(cdb);
-				stmt=c.createStatement();
+				try
+				{
+					stmt=c.createStatement();
+				}
+				catch(Exception se)
+				{
+					// A connection without a statement is of no use and nobody is counted for it,
+					// so it is closed here; the next open starts again from a fresh connection.
+					c.close();
+					throw se;
+				}
 			}
 			// Counted even when the connection already existed, so each open needs one
-			// closeConnection. A failed open is not counted.
+			// closeConnection. A failed open is not counted and is reported to the client, who
+			// must then not call closeConnection for it.
 			users++;
 		}
 		catch(Exception ee)
 		{
 			System.out.println(ee);
+			// Rethrown so the client knows the open failed and does not go on to use or close a
+			// connection it does not hold.
+			throw new RemoteException(ee.toString());
 		}
 	}
 	public synchronized void insert(String st) throws RemoteException
@@ -57,6 +72,10 @@
 	}
 	public synchronized void closeConnection() throws RemoteException
 	{
+		// A close with no successful open behind it is ignored. Counting it would take the count
+		// below zero, and later closes would then never bring it back to zero to shut the
+		// connection.
+		if(users==0) return;
 		try
 		{
 			// Only the close that brings the count to zero shuts the shared connection.
@@ -66,6 +85,20 @@
 		{
 			System.out.println(ee);
 		}
+	}
+	// Closes the result set of the last retrieval, if any. A failure is only printed, since the
+	// rows have already been read by then.
+	private void closeResult()
+	{
+		try
+		{
+			if(rs!=null) rs.close();
+		}
+		catch(Exception ee)
+		{
+			System.out.println(ee);
+		}
+		rs=null;
 	}
 	// The entry after the last row has branch name "exit".
 	public synchronized EmpBean[] retriveEmp(String query) throws RemoteException
@@ -97,6 +130,12 @@
 		{
 			System.out.println(ee);
 			throw new RemoteException(ee.toString());
+		}
+		finally
+		{
+			// The rows are all copied out by now, so the cursor is not kept open on the shared
+			// statement until the next query or close.
+			closeResult();
 		}
 		return eb;
 	}
@@ -130,6 +169,12 @@
 			System.out.println(ee);
 			throw new RemoteException(ee.toString());
 		}
+		finally
+		{
+			// The rows are all copied out by now, so the cursor is not kept open on the shared
+			// statement until the next query or close.
+			closeResult();
+		}
 		return sb;
 	}
 }
